The hand-count display for the other players always draws two digits, so a count of 7 appears as "07". At small counts late in a hand this looks odd, and it is not how most table games show a tile count. I want a per-view option to draw values from 1 to 9 as a single digit, placed in the middle of the space the two digits would use so it does not look pushed to one side. The current look, with the leading 0, must stay the default so existing screens do not change unless a caller asks. Callers should switch it with setShowLeadingZero(false).

Today drawValue decides whether to draw anything with the test that either cardValue / 10 or cardValue % 10 is nonzero, which is true for every value except 0. Once past that test it always paints two bitmaps. The first uses digitIds[cardValue / 10] in a rect starting at drawX, and the second uses digitIds[cardValue % 10] in a rect starting at drawX + digitGap. Nothing looks at whether the tens digit is 0, so any count below 10 gets a 0 bitmap in the first slot. The comment above the condition already admits this: 7 draws a leading 0 and then 7.

What is missing is a choice, not a fix. The two-digit look is consistent, and screens built around it probably expect both slots filled, so I keep it as the default. I add a boolean field, showLeadingZero, initialised to true, and a public setter, setShowLeadingZero, next to setValue. DeskController builds four of these views and only calls the constructor and setValue, so with the default left at true every existing call gets exactly the pixels it gets now.

I considered a constructor parameter, but that means either changing the four constructor calls or adding an overload for one flag. A setter fits how the class already works, since setValue stores state and drawValue reads it on every call. It also lets a caller change the setting at run time without building a new view. I also considered blanking only the tens slot and leaving the units digit at drawX + digitGap. That leaves the lone digit off to the right of the space the number normally uses, and the task asks for it to be centred.

For the centred position I use drawX + digitGap / 2. The tens digit sits at drawX and the units digit at drawX + digitGap, both digitWidth wide, so a digit centred on the pair starts halfway between the two left edges. This needs no new metric from LayoutMetrics and follows whatever digitGap the layout gives. The integer division can move it half a pixel at most, which does not matter here.

In drawValue I compute tens and units once. The single-digit branch runs only when tens is 0 and showLeadingZero is false, and it paints one rect at the centred x with digitIds[units]. In every other case the two original draws run unchanged, now indexing with the same tens and units values. The outer condition stays as it is, so 0 still draws nothing in either mode. The lazy creation of cardView is untouched.

Some examples. With value 7 and the default, the present code and the new code both paint digit 0 at drawX and digit 7 at drawX + digitGap. With value 7 and the option off, the new code paints only digit 7, with its rect running from drawX + digitGap / 2 to that plus digitWidth. With value 13 both modes paint 1 at drawX and 3 at drawX + digitGap, because tens is not 0. With value 0 nothing is painted in either mode.

On edge cases, values outside 0 to 99 still index outside digitIds and end in the catch block, which only logs, as before. With the default on, a negative value such as -5 behaves exactly as now: tens is 0, digit 0 is drawn, then digitIds[-5] throws. With the option off, the same value throws before anything is painted. That is no worse, and it only affects callers that opt in.

Two comments become false and need updating: the header's description of where the digits go, and the inline note that 7 always gets a leading 0. Both should mention the option. A test should cover the following: with the default, 7 still produces two draws at drawX and drawX + digitGap; with the option off, 7 produces one draw at drawX + digitGap / 2; 13 is unaffected by the option; and 0 produces no draw either way.

@@ -2,7 +2,8 @@
  * Draws a two-digit number from digit bitmaps at a fixed spot offset from the origin given to the
  * constructor, with sizes from LayoutMetrics. setValue stores the number and drawValue paints it
  * on each call; nothing is drawn for 0. The tens digit goes at drawX and the units digit digitGap
- * to its right.
+ * to its right. By default a value below 10 keeps its leading 0; after setShowLeadingZero(false)
+ * only the units digit is drawn, centred between the two digit positions.
  */
 package net.cyberix.pk.draw;
 
@@ -28,6 +29,10 @@
 	private int digitGap;
 	private int cardWidth;
 	private int cardHeight;
+	/**
+	 * When false, values from 1 to 9 are drawn as one centred digit instead of with a leading 0.
+	 */
+	private boolean showLeadingZero= true;
 	private LayoutMetrics layout;
 	/**
 	 * Indexed by digit value, 0 to 9.
@@ -66,12 +71,21 @@
 	{
 		cardValue= value;
 	}
+	/**
+	 * Chooses whether values from 1 to 9 are drawn with a leading 0 (the default) or as a single
+	 * digit centred where the two digits would stand.
+	 */
+	public final void setShowLeadingZero(boolean show)
+	{
+		showLeadingZero= show;
+	}
 	public final void drawValue(Canvas canvas)
 	{
 		try
 		{
-			// True for any value except 0, so 7 draws a leading 0 and then 7. Values outside 0 to
-			// 99 index past digitIds; the exception is caught below and only logged.
+			// True for any value except 0, so 7 draws a leading 0 and then 7 unless showLeadingZero
+			// is off, in which case only the 7 is drawn. Values outside 0 to 99 index past digitIds;
+			// the exception is caught below and only logged.
 			if ((0!= (cardValue/ 10))|| (0!= (cardValue% 10)))
 			{
 				// cardView is created once, on the first nonzero draw, and sized to the card back.
@@ -81,11 +95,23 @@
 					cardView.width= ((short)cardWidth);
 					cardView.height= ((short)cardHeight);
 				}
-                Rect rect= new Rect(drawX, drawY, drawX+ digitWidth, drawY+ digitHeight);
-                canvas.drawBitmap(BitmapLoader.load(context.getResources(), digitIds[(cardValue/ 10)]), null, rect, paint);
-                
-                rect= new Rect(drawX+ digitGap, drawY, drawX+ digitGap+ digitWidth, drawY+ digitHeight);
-                canvas.drawBitmap(BitmapLoader.load(context.getResources(), digitIds[(cardValue% 10)]), null, rect, paint);
+                int tens= cardValue/ 10;
+                int units= cardValue% 10;
+                if ((0== tens)&& !showLeadingZero)
+                {
+                    // Single digit, centred between the tens and units positions.
+                    int singleX= drawX+ (digitGap/ 2);
+                    Rect rect= new Rect(singleX, drawY, singleX+ digitWidth, drawY+ digitHeight);
+                    canvas.drawBitmap(BitmapLoader.load(context.getResources(), digitIds[units]), null, rect, paint);
+                }
+                else
+                {
+                    Rect rect= new Rect(drawX, drawY, drawX+ digitWidth, drawY+ digitHeight);
+                    canvas.drawBitmap(BitmapLoader.load(context.getResources(), digitIds[tens]), null, rect, paint);
+                    
+                    rect= new Rect(drawX+ digitGap, drawY, drawX+ digitGap+ digitWidth, drawY+ digitHeight);
+                    canvas.drawBitmap(BitmapLoader.load(context.getResources(), digitIds[units]), null, rect, paint);
+                }
 			}
 		}
 		catch (Exception e)
